The log uploader sends whatever it finds in a pending row, even when the row is incomplete. A row with no tag or no message text is still posted. If the server turns it down, every later run stops at that same row and nothing behind it is ever delivered. If the server accepts it, a meaningless "null" record is stored. Rows without device info are sent with a literal "null" appended.

Incomplete rows should be dropped instead of sent, so they no longer stall the queue. Rows that lack only device info should go out as the plain message.

The service drains pending rows in timestamp order. For each row, `uploadLog` builds the outgoing text by string concatenation: `bean.getMessage() + ";设备信息:" + bean.getDeviceInfo()`. It passes that text, together with `bean.getTag()` and `bean.getUserId()`, to the request. Nothing checks whether the row holds anything worth sending. Java concatenation turns a null operand into the four characters "null", so a missing message or missing device info becomes text rather than an error.

The loop's failure policy is deliberate. After one attempt and three retries, a failing row sets `bean` to null and the run ends, and the row stays in the table. That makes sense for a network hiccup. It is harmful for a row that can never succeed. If the tag is null, the request probably fails or the server probably refuses it, so that row fails its four attempts on every start. It sits first in timestamp order, so every log written after it is stranded. If the message is null and the server happens to accept the text, the stored record reads "null;设备信息:…", which helps nobody.

Take a row with tag "crash", message null and device info "X". Today it is sent as "null;设备信息:X". Take a row with tag "crash", message "boom" and device info null. Today it is sent as "boom;设备信息:null". Under the new lines the first row is deleted without a request and the loop moves on to the next pending row. The second row is sent as just "boom". A row whose tag is null, or only whitespace, is also deleted unsent instead of being retried four times and ending the run.

I settle on tag and message as the two fields a row cannot do without. The tag classifies the entry and the message is the entry. User id and device info are extras. The user id may well be absent for legitimate reasons, so I leave it alone and pass it through as today. Device info only decorates the message, so when it is blank the message goes out on its own.

I could instead make `uploadLog` return false for such rows. That would lead straight back into the existing failure branch, which ends the run and keeps the row, which is the very stall I want to remove. I could also send placeholders such as an empty string for a missing message. That still uploads an empty record and hides the gap. Deleting the row mirrors what the success path already does with rows it is finished with, and it keeps the table from filling with entries that can never leave.

The check sits at the top of the loop body, before any upload attempt. An incomplete row then costs no network traffic. It is removed with the same `deleteById(bean.getId())` call the success path uses, and the next row is fetched with the identical `queryForFirst("uploaded", false, "timestamp", true)` query. A `continue` sends control back to the `while (bean != null)` test, so an empty table still ends the loop as before.

One edge case needs care. If the delete does not take effect for some reason, the same row comes back from the query. The success path has a network round trip between iterations. The discard path would spin with none. So I record the discarded id and compare it with the id of the freshly queried row. If they match, I set `bean` to null and end the run. The id type is whatever `getId()` returns, so I compare through `String.valueOf`, which works for a primitive, a boxed number or a string alike. A short `LogUtils.d` line using the existing `TAG` records each discard, so dropped rows leave a trace in the debug output.

For the blankness test I use a small helper that takes `Object`. A value counts as blank when it is null or when its `toString()` trims to length zero. That avoids assuming the exact getter return types beyond what the concatenation already implies, and it treats a message of only spaces as empty. The message builder returns `String.valueOf(bean.getMessage())` when device info is blank. This path is only reached for rows that already passed the message check, so in practice it is the message itself. Otherwise the builder keeps the existing format, message, then ";设备信息:", then the device info, so rows with complete data produce exactly the same text as today.

Several comments become false and need mending. The file header says each row is tried up to four times. Now that holds only for rows that pass the check, and the header has to say that incomplete rows are deleted unsent. The comment above the request call explains that device info rides inside the message text. It gains a note about the case where device info is missing. The Chinese class description promises that all logs in the database are uploaded, and it gets a line saying incomplete ones are deleted directly.

Nothing else moves. `startService`, the `sIsRunning` flag, the retry count, the success test on the response and `writeLog` are untouched. The existing caller keeps invoking `UploadService.startService(context)` exactly as before.

A test should pin down several cases with a fake DAO and request layer. A row with a null tag is deleted without any upload call. A row with a whitespace-only message is treated the same way. A row with a message but null device info is uploaded with exactly the message text and no suffix. A complete row is uploaded as "message;设备信息:info", unchanged. If the fake delete leaves the discarded row in place, the loop ends after one query instead of spinning. An incomplete row placed ahead of a valid one no longer blocks the valid one from being sent in the same run.

@@ -1,9 +1,11 @@
 /*
  * IntentService that drains pending log rows from the database to the server, oldest first. A
  * static flag set in onCreate and cleared in onDestroy lets startService skip redundant starts
- * while an instance is alive. Each row is tried up to four times and is deleted only after the
- * server reports success. The first row that still fails ends the run, leaving it and all later
- * rows for the next start.
+ * while an instance is alive. Rows without a tag or without message text carry nothing worth
+ * reporting and are deleted without being sent, so they can no longer hold back later rows.
+ * Every other row is tried up to four times and is deleted only after the server reports
+ * success. The first such row that still fails ends the run, leaving it and all later rows for
+ * the next start.
  */
 package com.galmeto.firstcampro.utils.exception.service;
 
@@ -28,6 +30,7 @@
 
 /**
  * 上传错误日志到服务器服务：将错误日志上传服务器，直到将数据库中的错误日志全部上传完成。
+ * 缺少标签或内容的日志不上传，直接从数据库中删除。
  */
 public class UploadService extends IntentService {
 
@@ -64,6 +67,20 @@
                 // ascending, so logs are sent in creation order.
                 LogBean bean = LogDao.getInstance(this).queryForFirst("uploaded", false, "timestamp", true);
                 while (bean != null) {
+                    if (!isUploadable(bean)) {
+                        // A row without a tag or message is deleted unsent; a rejected upload
+                        // would otherwise end every run at this row and strand all later logs.
+                        String discardedId = String.valueOf(bean.getId());
+                        LogUtils.d(TAG, "discard incomplete log, id=" + discardedId);
+                        LogDao.getInstance(this).deleteById(bean.getId());
+                        bean = LogDao.getInstance(this).queryForFirst("uploaded", false, "timestamp", true);
+                        // If the delete did not take, the same row comes back; stop rather than
+                        // spin on it without any network call in between.
+                        if (bean != null && discardedId.equals(String.valueOf(bean.getId()))) {
+                            bean = null;
+                        }
+                        continue;
+                    }
                     boolean result = uploadLog(bean);
                     // One initial attempt plus up to three retries gives at most four uploads per
                     // row.
@@ -103,8 +120,8 @@
     private boolean uploadLog(LogBean bean) {
         try {
             // The device info is appended to the message text because only tag, user id and
-            // message are sent.
-            String response = FirstCamproRequest.uploadLog(FirstcamproApplication.getInstance(), bean.getTag(), bean.getUserId(), bean.getMessage() + ";设备信息:" + bean.getDeviceInfo());
+            // message are sent; a row without device info sends its message alone.
+            String response = FirstCamproRequest.uploadLog(FirstcamproApplication.getInstance(), bean.getTag(), bean.getUserId(), buildMessage(bean));
             LogUtils.d("UploadLog", response);
             BaseResponseBean responseBean = JsonUtils.fromJson(response, BaseResponseBean.class);
             // Success requires both a non-null response and a parsed body that reports success;
@@ -118,6 +135,37 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 判断日志是否可以上传：标签和内容都不能为空
+     * @param bean 日志信息实体
+     * @return true：可以上传  false：内容不完整，应直接删除
+     */
+    private boolean isUploadable(LogBean bean) {
+        // Only tag and message are required; user id and device info may be missing and are
+        // passed on as they are.
+        return !isBlank(bean.getTag()) && !isBlank(bean.getMessage());
+    }
+
+    /**
+     * 组装上传的日志内容，设备信息为空时不附加
+     * @param bean 日志信息实体
+     * @return 上传的日志内容
+     */
+    private String buildMessage(LogBean bean) {
+        if (isBlank(bean.getDeviceInfo())) {
+            return String.valueOf(bean.getMessage());
+        }
+        return bean.getMessage() + ";设备信息:" + bean.getDeviceInfo();
+    }
+
+    /**
+     * @param value 任意字段值
+     * @return 为null或只含空白字符时返回true
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
